Extracting native libraries from the APK or copying them from the install folder only tells the screen "something was written" or "nothing was written". When a whole ABI folder is exported and some files fail, for example because a write runs out of space or a file cannot be read, the user still gets the success result and never learns that the export is incomplete. The result sent back should also carry how many files were written and how many failed, for both the APK and the installed copy modes, so the screen can report partial exports honestly. The existing result codes and paths must stay as they are.

The two copy modes report back through dispatchHandler with a single what code and a path as the message object. Mode 2 sends 2 or 3 depending on the boolean ok, and the default mode sends 12 or 13 depending on copied, or 12 and 13 for a single installed file. In both folder paths a failure is swallowed on purpose: mode 2 has a catch of IOException that only says the entry is skipped, and the default loop has an empty catch of Exception so that the remaining files are still attempted. Continuing after a failure is the right behaviour, but the caller then has no way to tell "all three libraries copied" from "one of three copied". The booleans collapse everything into "at least one".

I want to keep the what codes and the object exactly as they are, because the activity's handler probably switches on what and shows obj as the destination path. The cleanest carrier for extra numbers is the message's own arg1 and arg2, using the four-argument obtainMessage overload of the same handler. The two-argument form used today leaves arg1 and arg2 at zero, so a handler that ignores them sees no difference, and one that reads them gets written in arg1 and failed in arg2. I prefer this over packing counts into the object or adding new what codes, which would break the path the handler already expects, and over replacing ok and copied with counters, which would change the conditions those booleans already express.

In mode 2 the subtle part is the close. The copy loop ends, then eos.close() runs inside a try whose finally sets ok to true, so ok becomes true even if close throws, and that IOException then lands in the catch that skips the entry. If I counted a failure in that catch unconditionally, an entry whose close failed would be both counted in ok and counted as failed. So I keep a per-entry flag set in the same finally as ok, increment written there too, and in the catch only increment failed when that flag is still false. That keeps the rule simple: written is greater than zero exactly when ok is true, so message 2 always comes with a positive arg1 and message 3 always with zero in arg1.

Which failures count in mode 2? Anything that reaches the inner catch before the finally ran: FileOutputStream failing to open the target, or read or write throwing inside the copy loop (the catch of Throwable closes the stream and rethrows the original IOException). A failure of getInputStream or of eis.close() is outside that inner try and goes to the outer catch, which shows a load error and ends the scan; those are not counted, and the message then carries whatever totals were reached so far. That is consistent with today, where such an error also ends extraction with whatever ok had become.

Single mode in mode 2 stops the scan once ok is true, so its counts are at most one written, or zero written with one or more failed if a matching entry could not be written and the scan went on. In practice a single key equals one entry name, so failed is at most one there too.

In the default mode the folder loop gets written and failed counters beside copied: a successful copyFile sets copied and bumps written, and the previously empty catch bumps failed. The comment that says a failed copy is ignored needs to say it is counted and otherwise ignored. The single-file branch does not need counters; it sends 12 with one written and none failed, or 13 with none written and one failed. The missing-source message stays as it is, since nothing was attempted and its zero arguments are already correct.

Both cases are braced blocks in the switch, so I can reuse the names written and failed in each without clashing, which keeps the two modes reading alike. The file header comment describes what the copy modes report, so it also has to mention arg1 and arg2.

An example for mode 2: apkFilterKey is "lib/arm64-v8a" and the APK holds libA.so, libB.so and libC.so directly in that folder, where writing libB.so throws from eos.write. Today the result is message 2 with the target path and nothing else. With the counters it is message 2 with the same path, arg1 2 and arg2 1. If instead every write fails, today it is message 3 with the path, and afterwards it is message 3, arg1 0, arg2 3.

For the default mode with installedFilterKey pointing at an installed library file that copies fine, the result today is 12 with the copy's path; afterwards it is 12, arg1 1, arg2 0, and a copy failure gives 13, arg1 0, arg2 1 with the same path.

A test should pin that what and obj are unchanged in every branch, that arg1 is positive exactly when the success code is sent, that a forced write failure in one of several folder entries yields the matching split, and that a close failure after a completed copy counts as written and not as failed.

@@ -5,7 +5,8 @@
  * and post a ListUpdateTask to the UI thread. Mode 2 extracts the APK libraries matched by
  * apkFilterKey, and any other mode copies the installed file or folder named by
  * installedFilterKey, both into <documents>/so/<assetName>/<folder>. The copy modes report their
- * result to dispatchHandler, with a path as the message object.
+ * result to dispatchHandler, with a path as the message object, the number of files written as
+ * arg1 and the number of files that could not be written as arg2.
  */
 package app.nativelib;
 
@@ -208,6 +209,10 @@
 
                 ZipFile zipFile = null;
                 boolean ok = false;
+                // written counts the libraries copied out, failed the matching entries that could
+                // not be written. Both travel with the result message.
+                int written = 0;
+                int failed = 0;
                 try {
                     zipFile = new ZipFile(host.appEntry.remoteUrl);
                     for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
@@ -240,6 +245,9 @@
                         dest = CommonUtils.getFileName(name);
                         File soFile = new File(dir, dest);
                         InputStream eis = zipFile.getInputStream(cur);
+                        // entryDone mirrors ok for this entry, so an entry is counted as either
+                        // written or failed, never both.
+                        boolean entryDone = false;
                         try {
                             FileOutputStream eos = new FileOutputStream(soFile);
                             byte[] buffer = new byte[4096];
@@ -261,11 +269,18 @@
                                 eos.close();
                             } finally {
                                 // ok is set in a finally block, so it becomes true once the copy
-                                // loop completes, whether or not close succeeds.
+                                // loop completes, whether or not close succeeds. The entry is
+                                // counted as written on the same terms.
                                 ok = true;
+                                entryDone = true;
+                                written++;
                             }
                         } catch (IOException ignored) {
-                            // an entry that cannot be written is skipped
+                            // an entry that cannot be written is skipped, but counted as failed
+                            // unless its copy loop already completed
+                            if (!entryDone) {
+                                failed++;
+                            }
                         } finally {
                             if (eis != null) {
                                 eis.close();
@@ -285,8 +300,8 @@
                 }
 
                 // Message 2 reports at least one library written and 3 reports none, each with the
-                // target directory path.
-                host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(ok ? 2 : 3, dir.getPath()));
+                // target directory path, the written count in arg1 and the failed count in arg2.
+                host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(ok ? 2 : 3, written, failed, dir.getPath()));
             }
             break;
             default: {
@@ -315,7 +330,9 @@
                 if (dir) {
                     File[] files = source.listFiles();
                     // Only regular files are copied, and subdirectories are skipped. A failed copy
-                    // is ignored, so the remaining files are still attempted.
+                    // is counted and otherwise ignored, so the remaining files are still attempted.
+                    int written = 0;
+                    int failed = 0;
                     for (File cur : files) {
                         if (cur == null || !cur.isFile()) {
                             continue;
@@ -326,22 +343,24 @@
                         try {
                             CommonUtils.copyFile(src, dst.getPath());
                             copied = true;
+                            written++;
                         } catch (Exception ex) {
+                            failed++;
                         }
                     }
                     // 12 means at least one file was copied and 13 means none, both with the
-                    // target directory path.
-                    host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(copied ? 12 : 13, targetDir.getPath()));
+                    // target directory path, the copied count in arg1 and the failed count in arg2.
+                    host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(copied ? 12 : 13, written, failed, targetDir.getPath()));
                 } else {
                     dest = source.getName();
                     File copy = new File(targetDir, dest);
                     try {
-                        // A single file sends 12 with the copy's path on success, or 13 with the
-                        // same path on any exception.
+                        // A single file sends 12 with the copy's path and one written on success,
+                        // or 13 with the same path and one failed on any exception.
                         CommonUtils.copyFile(host.installedFilterKey, copy.getPath());
-                        host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(12, copy.getPath()));
+                        host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(12, 1, 0, copy.getPath()));
                     } catch (Exception ex) {
-                        host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(13, copy.getPath()));
+                        host.dispatchHandler.sendMessage(host.dispatchHandler.obtainMessage(13, 0, 1, copy.getPath()));
                     }
                 }
             }
